The bundle grid has no way to redraw just a product's add/remove button. When a button starts or finishes its progress state, the host can only have the whole cell bound again, which sets the cover image, price, brand and size again for no reason. A cell bound while its button is in progress also keeps whatever tick and button colour the recycled view had from another product. The host should be able to call `refreshActionButton(product)` to redraw only that button and its tick, and tick and colours should always match the product, in progress or not.

The state of an add or remove button changes far more often than anything else in a bundle cell. A tap probably turns `isProgress` on, a reply turns it off again, and `action` may flip with it. The cover, price, brand and size have no part in that, yet `bindForProduct` is the only binding there is, and it handles all of them together.

So a host that wants to show a spinner has to work out the product's position and announce a plain item change. That leads to a full bind: the image is loaded again, and the three texts are set again to values they already have. With RecyclerView's default animator, a plain change also cross-fades between two holders, so the cell can flash just because a small button changed.

There is a second gap in the same block. The tick, the button background and the label colour are set only in the `else` branch, when `isProgress` is false. In the progress branch the label is hidden and the spinner shown, and nothing touches the tick or the background. Holders are recycled, so those two views keep whatever the previous product left on them.

Take a product priced 120 with action `ADD` and `isProgress` true, bound into a holder that last showed a product whose action was something else. Under the present lines the price reads "120 TL" and the spinner is visible, but the tick stays visible and the background stays red, as if the product were already in the bundle. Under the new lines the same bind hides the tick, applies the green background and sets the label colour to `#18b3b9`, while the label itself remains hidden behind the spinner.

I treat the two as one piece of work, because a button that can be redrawn alone needs one routine that fully describes it. If that routine skipped the tick and colours in one of its states, its result would depend on what was there before. I therefore split the button part of `bindForProduct` into `bindActionButton`, and move the tick and colour choice out of the `else` so it runs in both states.

For the partial redraw I use RecyclerView's change payloads. `refreshActionButton` calls `notifyItemChanged` with a private marker object, and the three-argument `onBindViewHolder` recognises that marker and binds only the button. The default animator reuses the same holder when a payload is present, so the cross-fade goes away too. The obvious alternative, looking up the live holder and changing its views directly, fails for cells that are off screen and bypasses the adapter's own binding.

RecyclerView may discard payloads, for instance when the cell is not attached or when a plain change for the same item is pending. It then hands over an empty list, and the new override passes the call to the existing two-argument method, which does a full bind. The same happens if any payload in the list is not the marker, so a change this adapter does not know about is never cut down to a button redraw.

Several refreshes may pile up before the next layout, say progress on and then off again. The list then holds the marker twice, and the override still binds the button once, from the product's state at that moment. Nothing is replayed, which is right, since the payload says what to redraw and carries no state of its own.

The partial path is safe only if the rest of the cell already shows the same product. The list could have been swapped for fresh objects without a full notification, and then drawing a new button beside an old cover would be wrong. I have the holder remember the product of its last full bind in `boundProduct`, and the override takes the short path only when that is the very instance now at the position. Otherwise it falls back to `bindForProduct`.

I compare by identity, both there and when searching for the product in `refreshActionButton`. Equality would depend on how `Product` defines it, and two entries with equal contents could be confused. The cost is that a host which replaces a product with a copy must pass the copy, and that cell then gets a full bind. The outcome is still correct, only less economical.

The method takes a product rather than a position, which spares the host a search for an index that may have shifted while a request was running. It walks the whole list, so the same instance appearing twice is refreshed in both places. If the product has gone from the list, nothing is notified, which suits a late reply for an item that has since been dropped.

Existing callers are not disturbed. `BundleActivity` builds the adapter from the data manager, the layout manager and a callback object, and the constructor keeps that form. `bindForProduct` keeps its name and parameters and still ends with a complete cell. The one difference a host sees without calling anything new is the correct tick and colours during progress. Moving the button to the new method is up to the host, so any full notifications it sends today still work as before.

Three comments need to follow the code. The file header and the note on `context` both say that `bindForProduct` needs the context for drawables, and after the split that is `bindActionButton`. The remark that colour styling is not applied during progress also stops being true, so it now says that the tick and colours are handled further down for both states.

Tests should pin down a few things. A holder first bound to a product with a non-`ADD` action and then to an `ADD` product in progress must end with its tick gone. Binding with only the marker and the same product must change the button while leaving a deliberately altered price text alone. Binding with the marker after a different instance has taken the position must refresh the price as well. Calling `refreshActionButton` for a product outside the list must notify no observer.

@@ -3,8 +3,10 @@
  * or remove button. The count and the cell contents are read from
  * dataManager.bundleDataModel.products at each call, so whoever changes that list must notify the
  * adapter. onCreateViewHolder inflates the cell and keeps the parent's context, which
- * bindForProduct later needs for drawables. Binding fills the views and sets click listeners that
- * pass the bound product to Callback.
+ * bindActionButton later needs for drawables. Binding fills the views and sets click listeners that
+ * pass the bound product to Callback. When only the button state of a product has changed, the host
+ * can call refreshActionButton, which redraws the button and the tick and leaves the rest of the
+ * cell as it is.
  */
 package com.fenradex.model.bundle
 
@@ -41,7 +43,13 @@
     private val VIEW_PRODUCT = 1
 
     /**
-     * Set in onCreateViewHolder from the parent view. bindForProduct dereferences it with !!,
+     * Change payload that asks for the action button and the tick only. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private val PAYLOAD_ACTION_BUTTON = Any()
+
+    /**
+     * Set in onCreateViewHolder from the parent view. bindActionButton dereferences it with !!,
      * which works because a holder is created before it is bound.
      */
     var context: Context? = null
@@ -58,6 +66,12 @@
         var actionButtonText: TextView = v.findViewById(R.id.actionButtonText)
         var actionButtonProgress: ProgressBar = v.findViewById(R.id.actionButtonProgress)
         var tick: ImageView = v.findViewById(R.id.tick)
+
+        /**
+         * The product of the last full bind, or null before the first one. The button may be
+         * redrawn alone only while the rest of the cell still shows this product.
+         */
+        var boundProduct: BundleDataModel.Product? = null
     }
 
     /**
@@ -75,12 +89,48 @@
 
     override fun getItemViewType(position: Int): Int {
         return VIEW_PRODUCT
+    }
+
+    /**
+     * Redraws the action button and the tick of the given product after its bundleButton has
+     * changed. The cover image, price, brand and size are not bound again as long as the cell
+     * still shows this product.
+     *
+     * The product must be the instance that is in the list now. If it is not there, for example
+     * because it was dropped while a request was running, nothing happens.
+     */
+    fun refreshActionButton(product: BundleDataModel.Product) {
+        for (i in 0 until itemCount) {
+            if (dataManager.bundleDataModel.products[i] === product) {
+                notifyItemChanged(i, PAYLOAD_ACTION_BUTTON)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val pos: Int = i
         if (holder.itemViewType == VIEW_PRODUCT){
             bindForProduct(holder, pos)
+        }
+    }
+
+    /**
+     * Binds only the action button when that is all that was asked for. An empty payload list or
+     * an unknown payload means a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_ACTION_BUTTON }){
+            onBindViewHolder(holder, i)
+            return
+        }
+        val product: BundleDataModel.Product = dataManager.bundleDataModel.products[i]
+        val productHolder: BundleProductItemViewHolder = holder as BundleProductItemViewHolder
+        if (productHolder.boundProduct === product){
+            bindActionButton(productHolder, product)
+        }
+        else{
+            // Another product has taken this position, so the rest of the cell is out of date too.
+            bindForProduct(productHolder, i)
         }
     }
 
@@ -105,6 +155,7 @@
     fun bindForProduct(_holder: RecyclerView.ViewHolder, i: Int){
         val product: BundleDataModel.Product = dataManager.bundleDataModel.products[i]
         val holder: BundleProductItemViewHolder = _holder as BundleProductItemViewHolder
+        holder.boundProduct = product
 
         // The image is loaded with the application instance, not the view's context, and is
         // center-cropped into the cell.
@@ -120,11 +171,20 @@
         holder.brandTextView.text = product.brand
         holder.sizeTextView.text = product.size
 
+        bindActionButton(holder, product)
+    }
+
+    /**
+     * Sets everything that depends on the product's bundleButton: the label, the spinner, the
+     * tick and the colours. It is used by the full bind and by refreshActionButton, so it must
+     * not rely on what the views showed before.
+     */
+    private fun bindActionButton(holder: BundleProductItemViewHolder, product: BundleDataModel.Product){
         // The label depends only on the action: ADD gets "Ekle", and every other action gets
         // "Çıkar".
         holder.actionButtonText.text = if (product.bundleButton.action == BundleDataModel.BundleButtonActions.ADD) "Ekle" else "Çıkar"
-        // While the product's button is in progress, a spinner replaces the label and the colour
-        // styling below is not applied.
+        // While the product's button is in progress, a spinner replaces the label. The tick and
+        // the colours are set further down in both states.
         if (product.bundleButton.isProgress){
             holder.actionButtonText.visibility = View.GONE
             holder.actionButtonProgress.visibility = View.VISIBLE
@@ -134,18 +194,20 @@
             holder.actionButtonText.visibility = View.VISIBLE
             holder.actionButtonProgress.visibility = View.GONE
             holder.actionButton.isClickable = true
-            // ADD means the product can be added, so it is shown with green and no tick. Otherwise
-            // it is shown with red and the tick.
-            if (product.bundleButton.action == BundleDataModel.BundleButtonActions.ADD) {
-                holder.tick.visibility = View.GONE
-                holder.actionButton.background = ContextCompat.getDrawable(context!!, R.drawable.bundle_item_action_button_background_green)
-                holder.actionButtonText.setTextColor(Color.parseColor("#18b3b9"))
-            }
-            else {
-                holder.tick.visibility = View.VISIBLE
-                holder.actionButton.background = ContextCompat.getDrawable(context!!, R.drawable.bundle_item_action_button_background_red)
-                holder.actionButtonText.setTextColor(Color.parseColor("#db2f45"))
-            }
+        }
+
+        // ADD means the product can be added, so it is shown with green and no tick. Otherwise
+        // it is shown with red and the tick. This also runs while in progress, because a recycled
+        // cell would otherwise keep the look of its last product.
+        if (product.bundleButton.action == BundleDataModel.BundleButtonActions.ADD) {
+            holder.tick.visibility = View.GONE
+            holder.actionButton.background = ContextCompat.getDrawable(context!!, R.drawable.bundle_item_action_button_background_green)
+            holder.actionButtonText.setTextColor(Color.parseColor("#18b3b9"))
+        }
+        else {
+            holder.tick.visibility = View.VISIBLE
+            holder.actionButton.background = ContextCompat.getDrawable(context!!, R.drawable.bundle_item_action_button_background_red)
+            holder.actionButtonText.setTextColor(Color.parseColor("#db2f45"))
         }
 
 
